The edge node device can't tell whether the primary host application is online. The class already carries a STATE topic field and a handler that reads a primary host STATE payload, but nothing ever subscribes to that topic, so the handler never runs. The debug message after subscribing also lists STATE even though it isn't subscribed.

Users should be able to enter a primary host id on the device. When it is set, the device should follow that host's STATE messages and show a read-only online/offline flag. When it is left empty, behaviour should stay exactly as it is now.

Today `subscribeTopics` subscribes to four topics: NBIRTH, NDEATH, NDATA and the DBIRTH wildcard. Each one is stored in a field so that `unsubscribeTopics` can release it later. The class also declares a `STATE` constant and a `stateTopic` field, and `unsubscribeTopics` already includes `stateTopic` in the array it filters. Nothing ever assigns that field, though. The empty-string filter removes it every time, and `processStateData` is never registered as a handler. That method parses the bytes into a `StatePayload` and only logs whether the host is online. On top of that, the fine log after subscribing says "NBIRTH | NDEATH | NDATA | DBIRTH | STATE", which is misleading when someone is reading logs to understand what the device listens to.

The cause is plain: there is no configuration for which primary host to follow, so the code can't build a STATE topic. In Sparkplug the STATE topic names a host application, not an edge node, so no id this device already has will do. Group id and edge node id belong to the remote node, not to the host. So the missing piece is a user-editable host id, plus a way to surface what the STATE messages say.

I'll add two properties next to `sendDefaultValue`. The first is `primaryHostId`, a String with an empty default. The second is `primaryHostOnline`, a boolean that defaults to false and is flagged READONLY and TRANSIENT. Read-only matches how `status` is treated: the code sets it from incoming messages, not the user. Transient keeps a stale "true" from being saved and reloaded with the station, which would be actively wrong after a restart before any message has arrived. Both go into the `@NiagaraProperties` annotation and get slot definitions with getters and setters, following the pattern of the existing properties. An empty default means existing stations load without a STATE subscription, so nothing changes for them.

The topic is built by a small helper next to `getNCmdTopic`: the namespace, the `STATE` constant and the host id, joined by slashes. With namespace spBv1.0 and host id Host1 that gives spBv1.0/STATE/Host1. I don't use `getTopicString` because that helper always appends the edge node id after the message type, which is the shape of node topics, not of host state. Reusing the existing `STATE` constant keeps the literal in one place, the way the other message types are handled.

In `subscribeTopics` the STATE subscription goes after DBIRTH, inside the same try block, and only when `getPrimaryHostId()` is not empty. It uses QoS 0 like the others, and its handler passes the message payload to `processStateData`. It sits in the same try, so a subscribe failure there leads to the same fault handling as the other four, with status fault and cause "subscribe to node topics failed". Because `stateTopic` stays empty when no host id is set, the existing filter in `unsubscribeTopics` keeps skipping it, and the field clearing in that method already resets it to "". The log line now appends " | STATE" only when `stateTopic` was actually assigned, so it reports the truth in both cases. The comment above the method says every topic comes from namespace, group and edge node id, and the STATE topic breaks that, so I'll update it.

`processStateData` gains one call, `setPrimaryHostOnline(state.isOnline())`, right after the payload is read. It runs before the log line, so a successful parse updates the flag and logs as before. On an `IOException` the flag is left unchanged and the existing warning is logged. I prefer that to forcing it false, because one malformed message doesn't mean the host went away. The method already calls `isOnline()` on the payload, so I'm not adding any new library surface.

Re-subscribing is the next question. The `changed` handler already re-runs `initializeDevice` when `edgeNodeId` changes, because the stored topics go stale. A new host id makes `stateTopic` stale in the same way, so I'll add `primaryHostId` to that same condition and update the comment above it. One alternative is to unsubscribe and resubscribe only the STATE topic, without a full initialization. But that would be a second path for subscription bookkeeping, and all the existing fault and unsubscribe logic lives in `doInitializeDevice` and `unsubscribeTopics`. The cost of reusing initialization is an extra rebirth request to the edge node when someone edits the host id. That's a rare, deliberate configuration change, and the rebirth is harmless: it just refreshes births and discovered devices.

The online flag has to be reset whenever the STATE subscription goes away, or it would keep showing the last host state after the device stops listening. `doInitializeDevice` starts with `unsubscribeTopics()`, and I'll set the flag false right after that call. That covers re-initialization, the disabled early return and the empty-id fault return. `shutdownDevice` is the path for disabling and for `stopped()`, and it also calls `unsubscribeTopics()`, so it gets the same reset. Setting a property from `stopped()` is harmless, because `changed` returns early when the component isn't running. The flag is transient anyway.

Resetting before subscribing also works with how primary hosts publish STATE. A primary host normally publishes it retained, so a fresh subscription should get the current value straight away, and a false reset is quickly corrected if the host is up. If the broker has no retained message, false stays until the host publishes. That's the honest answer when nothing has been heard yet.

Here is one example. The device is enabled with namespace spBv1.0, group G1, edge node N1 and host id Host1, and a STATE payload with online true and some timestamp arrives. Under the current lines nothing is subscribed to spBv1.0/STATE/Host1, so the message is never delivered, and there isn't even a property where the result could show. Under the new lines the subscription exists, `processStateData` parses the payload, `primaryHostOnline` becomes true and the fine log prints "online". If the host then publishes online false, the flag goes back to false. If the user clears the host id, `changed` re-initializes: `unsubscribeTopics` releases the five stored topics, the flag resets to false, and `subscribeTopics` skips STATE, logging "NBIRTH | NDEATH | NDATA | DBIRTH" with no STATE.

There's a second case. With the host id empty, which is the default, the only differences from today are the reset calls, which set an already-false transient property, and the corrected log text. The subscribed topics, their handlers, status transitions and the rebirth request are all unchanged. That matters for existing stations and for code that builds devices by setting only group id and edge node id.

There are a few edge cases. The host id is used verbatim, so a value containing "/" or MQTT wildcards would produce an odd topic. I'm not validating it now, since the other ids aren't validated for that either, only for emptiness. `doInitializeDevice` doesn't treat an empty host id as a configuration fault, because the feature is optional. I also keep the existing behaviour that a missing MQTT client faults the device before any subscription, STATE included.

Nothing else in the class depends on these properties, and the point extension reads only `sendDefaultValue` and `defaultWritePriority`, so no other file needs to change. The `points` property keeps its name and place, so folders are still added under it as before.

A test with the existing remote node harness should set a host id and publish a STATE JSON payload with online true to namespace/STATE/host, then wait until `getPrimaryHostOnline()` is true. It should publish online false and see the flag drop. It should clear the host id and check that a later STATE message no longer changes the flag, and disable the device and check that the flag is false. A test with an empty host id should confirm that births, data and discovered devices behave exactly as before.

@@ -117,6 +117,19 @@
     ),
     @NiagaraProperty
     (
+      name = "primaryHostId",
+      type = "String",
+      defaultValue = ""
+    ),
+    @NiagaraProperty
+    (
+      name = "primaryHostOnline",
+      type = "boolean",
+      defaultValue = "false",
+      flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty
+    (
       name = "points",
       type = "BSparkplugBPointDeviceExt",
       defaultValue = "new BSparkplugBPointDeviceExt()"
@@ -204,9 +217,9 @@
 
     super.changed(property, context);
 
-    // A new edge node id changes every topic string, so the device re-initializes to drop the old
-    // subscriptions and subscribe under the new id.
-    if (property == edgeNodeId)
+    // A new edge node id changes every topic string, and a new primary host id changes the STATE
+    // topic, so the device re-initializes to drop the old subscriptions and subscribe anew.
+    if (property == edgeNodeId || property == primaryHostId)
     {
       initializeDevice();
     }
@@ -332,6 +345,44 @@
   public void setSendDefaultValue(boolean v) { setBoolean(sendDefaultValue, v, null); }
 
   /////////////////////////////////////////////////////////////////
+  // Property "primaryHostId"
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code primaryHostId} property.
+   */
+  public static final Property primaryHostId = newProperty(0, "", null);
+
+  /**
+   * Get the {@code primaryHostId} property.
+   */
+  public String getPrimaryHostId() { return getString(primaryHostId); }
+
+  /**
+   * Set the {@code primaryHostId} property.
+   */
+  public void setPrimaryHostId(String v) { setString(primaryHostId, v, null); }
+
+  /////////////////////////////////////////////////////////////////
+  // Property "primaryHostOnline"
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code primaryHostOnline} property.
+   */
+  public static final Property primaryHostOnline = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code primaryHostOnline} property.
+   */
+  public boolean getPrimaryHostOnline() { return getBoolean(primaryHostOnline); }
+
+  /**
+   * Set the {@code primaryHostOnline} property.
+   */
+  public void setPrimaryHostOnline(boolean v) { setBoolean(primaryHostOnline, v, null); }
+
+  /////////////////////////////////////////////////////////////////
   // Property "points"
   /////////////////////////////////////////////////////////////////
   /**
@@ -362,8 +413,10 @@
    */
   public void initializeDevice() { invoke(initializeDevice, null, null); }
 
-  // Each topic is derived from the current namespace, group and edge node id. It is stored in a
-  // field so unsubscribeTopics can release it later, and its handler is registered at QoS 0. With
+  // Each node topic is derived from the current namespace, group and edge node id; the STATE topic
+  // is derived from the namespace and primary host id and is only subscribed when that id is set.
+  // Each topic is stored in a field so unsubscribeTopics can release it later, and its handler is
+  // registered at QoS 0. With
   // no client nothing is subscribed. If any subscribe throws, the remaining ones are skipped. In
   // both cases the device goes to fault.
   private void subscribeTopics()
@@ -398,7 +451,14 @@
       // node; the handler needs the topic to learn which device it was.
       mqttClient.subscribe(dbirthTopic, 0, (topic, mqttMessage) -> proccessDbirth(topic, mqttMessage));
 
-      logger.fine(() -> getName() + " subscribed to NBIRTH | NDEATH | NDATA | DBIRTH | STATE");
+      // Subscribe to the primary host STATE only when a primary host id is configured
+      if (!getPrimaryHostId().isEmpty())
+      {
+        stateTopic = getStateTopic();
+        mqttClient.subscribe(stateTopic, 0, (topic, mqttMessage) -> processStateData(mqttMessage.getPayload()));
+      }
+
+      logger.fine(() -> getName() + " subscribed to NBIRTH | NDEATH | NDATA | DBIRTH" + (stateTopic.isEmpty() ? "" : " | STATE"));
     }
     catch (Exception e)
     {
@@ -535,6 +595,13 @@
   private String getNCmdTopic()
   {
     return getTopicString(NCMD);
+  }
+
+  // Builds namespace/STATE/primaryHostId. For example, namespace spBv1.0 and host id Host1 give
+  // spBv1.0/STATE/Host1.
+  private String getStateTopic()
+  {
+    return getNameSpace() + "/" + STATE + "/" + getPrimaryHostId();
   }
 
   private Optional<INiagaraSparkplugBMqttClient> getMqttClient()
@@ -702,6 +769,8 @@
     {
       ObjectMapper mapper = new ObjectMapper();
       StatePayload state = mapper.readValue(bytes, StatePayload.class);
+      // An unreadable payload leaves the last known host state untouched.
+      setPrimaryHostOnline(state.isOnline());
       logger.fine(() -> "Local Device received Primary Application STATE: "
         + (state.isOnline() ? "online" : "offline") + "; timestamp: "
         + new Date(state.getTimestamp()));
@@ -741,6 +810,8 @@
     // Unsubscribing first releases topics built from the previous ids, so stale subscriptions
     // don't stay active after the ids change.
     unsubscribeTopics();
+    // Without a STATE subscription the host state is unknown until a new STATE message arrives.
+    setPrimaryHostOnline(false);
 
     if( !getEnabled())
     {
@@ -785,6 +856,7 @@
   public void shutdownDevice()
   {
     unsubscribeTopics();
+    setPrimaryHostOnline(false);
     forceShutdownDevicesOnSparkplugBDevice();
   }
   //endregion Trigger data
